The contacts tests open a chat with a friend but only look at its title, so a friend chat that could not send anything would still pass. The shop chat gets more attention, yet it sends just one message, so nothing checks that a conversation keeps its messages in the order they were written.

Both kinds of chat should be held to the same standard: the right title, an empty message refused, each message showing up only once it is sent, later messages below earlier ones, and the input cleared every time. No existing check should be lost.

The friend path in the contacts test taps a row, waits for ChatActivity, compares tool_title with the friend's name and goes straight back. That proves navigation and the title, nothing more. btn_send, et_msg and the message list are never touched from that entry, so a friend chat whose send button did nothing would pass.

The shop chat test goes further. It presses btn_send with an empty box and expects the toast 请输入消息内容, then sends 土豆还有吗, finds it in the list and expects an empty et_msg. One message cannot say anything about order, though, and the test never establishes that the text was absent beforehand. Finding a row afterwards only shows that it is there, not that the send put it there.

The two paths land on the same activity class but differ in how they get there: one from a tap in the contacts list, the other from the button on the shop screen. The chat probably gets its peer from whatever the opening screen passes along, which is exactly where a friend and a shop could diverge. That is why I want the sending checks on both paths, rather than trusting the shop case to stand in for the friend case.

Copying the shop assertions into the friend test would close the first gap, but then two copies would have to grow together whenever the chat checks change. The class already keeps small private helpers such as listed, so one more fits: chatWith takes the expected title and the texts to send. It starts with the wait for ChatActivity and the title comparison, since both callers need these, and continues with the empty press and its toast. A separate test for the friend chat would have to repeat the seeding and the filter steps, so I keep it inside the contacts test, which already stands in the right chat.

For each text the helper first requires that no row shows it, then types it, sends it and looks up its row. The row must be greater than that of the previous text. Starting the previous row at -1 makes the first comparison equivalent to the present row >= 0, so the shop check keeps its strength. I look the row up right after the click, without waiting, because the shop test already does that; a wait would quietly accept a slower screen.

Take 土豆还有吗 landing at row 0. The present lines see 0 >= 0 and pass, and there the list checks stop. In the helper 0 > -1 passes and 0 is remembered, so 今天能送到吗 has to land at row 1 or below. If the screen put new messages at the top, the second text would come back as row 0, and 0 > 0 fails. For the friend chat with a dead send button, the present lines pass on the title alone; the helper presses it with an empty box and gets no toast 请输入消息内容, so it fails there.

The comparison is strict but does not demand neighbouring rows. If the chat puts some other row, such as a time line, between two messages, rows 1 and 3 are as good as 0 and 1. The texts within one conversation must not contain one another, otherwise the lookup could match the wrong row or the absence check could trip; the four I use share no such overlap. The input is checked after every send, so a box that is cleared only the first time is caught too.

The friend test still goes back right after the chat and then long-clicks the same friend, so its deletion steps run as before, now after a real exchange. Whether going back behaves the same once messages exist should be confirmed by running the class, though I expect so. The class comment speaks only of chat with a shop, so it should mention the friend as well. No import changes are needed: the helper relies on calls the class already makes.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The 通讯录 tab, the followed shops, friend requests and search screens it opens, chat with a shop. */
+/** The 通讯录 tab, the followed shops, friend requests and search screens it opens, chat with a friend or a shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
 
@@ -70,6 +70,29 @@
     private boolean listed(String listId, String text) {
         // find gives a negative index when no row shows the text.
         return RowTaps.find(app.view(listId), text) >= 0;
+    }
+
+    /**
+     * Waits for the chat titled name, checks that it refuses an empty message and sends the texts
+     * one after the other. No text may contain another, as rows are found by their text.
+     */
+    private void chatWith(String name, String... texts) {
+        assertTrue(app.await(() -> app.current() instanceof ChatActivity));
+        assertEquals(name, app.text("tool_title"));
+        // Sending an empty message only shows a toast.
+        app.click("btn_send");
+        assertEquals("请输入消息内容", AppDriver.toast());
+        int last = -1;
+        for (String text : texts) {
+            // Not in the list yet, so the row found below comes from this send.
+            assertTrue(!listed("list", text));
+            app.type("et_msg", text).click("btn_send");
+            // Each message goes below the one sent before it, and the input is cleared.
+            int row = RowTaps.find(app.view("list"), text);
+            assertTrue(row > last);
+            assertEquals("", app.text("et_msg"));
+            last = row;
+        }
     }
 
     @Test
@@ -86,8 +109,8 @@
         app.type("filter_edit", "海");
         assertTrue(app.await(() -> !listed("pin_listview", "张老板")));
         RowTaps.click(app, "pin_listview", "海老板");
-        assertTrue(app.await(() -> app.current() instanceof ChatActivity));
-        assertEquals("海老板", app.text("tool_title"));
+        // The friend's chat sends messages just as a shop's does.
+        chatWith("海老板", "海鱼到货了吗", "帮我留两斤");
         app.back();
         // A long click asks to delete the friend. Confirming removes the friends row as well as
         // the list entry.
@@ -199,15 +222,6 @@
         // Here, the add_cart outside the pages opens the chat with the shop.
         barButton(app.current().getWindow().getDecorView(), app.id("add_cart")).performClick();
         app.settle(300);
-        assertTrue(app.await(() -> app.current() instanceof ChatActivity));
-        assertEquals("张记蔬菜批发", app.text("tool_title"));
-        app.click("btn_send");
-        // Sending an empty message only shows a toast.
-        assertEquals("请输入消息内容", AppDriver.toast());
-        app.type("et_msg", "土豆还有吗").click("btn_send");
-        ListView list = app.view("list");
-        assertTrue(RowTaps.find(list, "土豆还有吗") >= 0);
-        // After sending, the message is in the list and the input is cleared.
-        assertEquals("", app.text("et_msg"));
+        chatWith("张记蔬菜批发", "土豆还有吗", "今天能送到吗");
     }
 }
